The fortune-wheel spin is fixed in code: every win spins between 10 and 20 full turns and the scroll always lasts 5350 ms. A screen that wants a shorter, snappier spin, such as a daily bonus wheel or a low-end device, cannot get one without changing the spin logic itself. I want the turn range and the scroll duration to be settable when the fortune-wheel callback is created, and adjustable afterwards. Bad values should be rejected at once. Existing callers must keep today's spin exactly.

Today the fortune-wheel role lives in the default branch of onResult. When a positive prize arrives and the activity is alive, it finds the sector that holds the prize and picks a random start item in [0, itemsCount). It then works out an offset that lands on the prize sector. The scroll distance is ((int) (Math.random() * 11.0) + 10) * itemsCount + offset, and it calls wheelView.scroll(distance, 5350). The number of turns is therefore always an integer from 10 to 20 inclusive, and the duration is a literal. Nothing on the adapter carries spin settings, so each wheel spins the same way.

The cause is that the turn range and the duration are inline constants rather than state of the role. Each role in this class gets its per-role data through target, and for the wheel that is the FortuneWheelDialogFragment. The fragment has no spin options that I can rely on, and I do not want to change the fragment's shape from here. The natural home for the settings is the adapter instance that plays the wheel role.

I considered packing the settings into target, for example a holder object with the fragment and the options. That breaks the one-cast-per-role pattern that onResult and isCanceled use. Both cast target straight to FortuneWheelDialogFragment. Wrapping it would mean touching isCanceled too and changing what existing callers pass. Plain instance fields on the adapter leave target alone, so the cast in both methods stays as it is.

The fields are spinMinTurns, spinMaxTurns and spinDurationMs. They have field initializers that use three public constants, DEFAULT_SPIN_MIN_TURNS = 10, DEFAULT_SPIN_MAX_TURNS = 20 and DEFAULT_SPIN_DURATION_MS = 5350. This detail matters because the class has two constructor paths. The int constructor and the (Object target, int kind) constructor both run the implicit super call, so the initializers run on both paths. The constructors that delegate through this(...) pick the defaults up from whichever constructor they reach. An adapter built any of today's ways therefore spins with the defaults. The shared INSTANCE is created in a static initializer that comes before the constants in the source. That is harmless because the constants are compile-time int constants, so they are inlined.

For configuration I am adding one constructor and one setter. The constructor takes the fragment, the kind, minTurns, maxTurns and durationMs. It delegates to the (Object, int) constructor and then calls setSpinOptions. The constructor takes kind explicitly because this class keys behaviour on kind, and I should not guess which number the wheel uses. The caller already knows it. The setter returns this, so it can be chained after any existing construction. It also lets a screen retune the spin later, for example after a setting changes.

Validation lives in the setter, so the constructor and later calls follow the same rules. A minTurns below 1 throws IllegalArgumentException, because zero turns would make the scroll only the offset, and negative turns would spin backwards or with a negative distance. A maxTurns below minTurns throws, because the range would be empty. A durationMs of zero or less throws, because a non-positive animation length makes no sense for scroll. The setter checks all three before it assigns anything, so a rejected call leaves the previous settings as they were. Equal min and max are allowed and give a fixed number of turns.

In onResult the turn pick becomes turnRange = spinMaxTurns - spinMinTurns + 1 and turns = (int) (Math.random() * turnRange) + spinMinTurns. The distance is turns * itemsCount + offset, and the scroll call gets spinDurationMs. With the defaults, turnRange is 11. Math.random() * 11 as an int-times-double product equals Math.random() * 11.0, so the result is exactly today's 10 to 20. The duration is 5350 as before. The start item, the offset formula and the sound call with R.raw.bonus_wheel and its arguments are left alone.

A concrete case with the defaults: itemsCount is 8, the prize sits at index 3, the random start is 5, so the offset is 3 - 5 + 8 = 6. If Math.random() returns 0.1, today's code gives (int) 1.1 + 10 = 11 turns and a distance of 94, scrolled over 5350 ms. The new code with default settings gives turnRange 11, (int) 1.1 + 10 = 11 turns, distance 94, duration 5350. The two agree.

The same inputs on an adapter configured with setSpinOptions(3, 5, 2000) give turnRange 3 and (int) 0.3 + 3 = 3 turns. That makes a distance of 3 * 8 + 6 = 30, scrolled over 2000 ms. The present code ignores any such wish and would still produce 94 over 5350 ms. The landing sector is item 3 in both, because only whole turns change.

Other edge cases stay as they are. If the prize is not among the sector values, prizeIndex stays -1 and the offset is computed from it as before. A null or non-positive prize, or a dead activity, still goes to setWheelBusy(false). The spin settings only touch the multiplier and the duration, so they cannot turn a non-spinning path into a spinning one. Very large maxTurns could overflow turns * itemsCount. Realistic values are tens of turns, and the existing code has the same integer arithmetic, so I am not adding an overflow clamp. That would be a separate concern.

Other roles never read the new fields. The kind 2 branch of onResult, the kind 2 branch of isCanceled and every other callback are unchanged. The constructor overload does not clash with existing calls. The GameFragment call passes (this, 27) and PurchaseHelper passes (callback, 2), and both still resolve to the two-argument (Object, int) constructor. The new one has five parameters, so overload resolution for those calls is unaffected.

The header comment that lists the roles says only "a fortune-wheel spin". I am rewording it to say that the turn count and length can be tuned, so the class summary stays accurate. The inline comments in onResult that say "Spin 10 to 20 full turns" become a statement about spinMinTurns and spinMaxTurns, noting that the defaults give 10 to 20. The worked example of 12 turns of 8 items plus offset 6 giving 102 remains true and stays. I am also adding simple getters for the three values. A dialog, or a test, can then read back what an adapter will do without reflection.

Threading needs a word. onResult for the wheel probably runs on the main thread, since it drives views. A setter call from a background thread could race with a spin that is in progress, since each spin reads the fields separately near the scroll call, and spinMinTurns twice. The worst case is a spin that mixes previous and new settings, which is acceptable. I am not making the fields volatile, to match the rest of the class, which keeps plain mutable fields such as target.

A test should pin down several things. A default adapter built with (fragment, kind) reports 10, 20 and 5350 through the getters. setSpinOptions(3, 5, 2000) is reflected by the getters and returns the same instance. Calls with min 0, max below min, or duration 0 throw IllegalArgumentException and leave the prior values intact. Equal min and max, such as (4, 4, 1000), are accepted. With Math.random stubbed or seeded through a wrapper, the computed distance for itemsCount 8, start 5 and prize index 3 is 94 under the defaults with random 0.1, and 30 under (3, 5, 2000).

@@ -3,7 +3,8 @@
  * instance plays. target holds the object that role works on, and each method casts it to the type
  * that role expects. The int constructor pre-fills target for a few kinds; other constructors wrap
  * an AdView weakly, build audio attributes, wrap an EditText, or take target as given. Most
- * callbacks cast target and forward the event: a fortune-wheel spin, app set id capture,
+ * callbacks cast target and forward the event: a fortune-wheel spin whose turn count and length
+ * can be tuned, app set id capture,
  * crash-report startup, ad load notices, state updates through compare-and-set, club list replies,
  * cascading menu timing, WebView message conversion and install-referrer handling. Calling a
  * method on an instance whose target has another type fails with a ClassCastException.
@@ -76,6 +77,21 @@
      * has run.
      */
     public Object target;
+
+    /** Fewest full turns a fortune-wheel spin makes before stopping on the prize. */
+    public static final int DEFAULT_SPIN_MIN_TURNS = 10;
+    /** Most full turns a fortune-wheel spin makes before stopping on the prize. */
+    public static final int DEFAULT_SPIN_MAX_TURNS = 20;
+    /** Length of the fortune-wheel scroll animation, in milliseconds. */
+    public static final int DEFAULT_SPIN_DURATION_MS = 5350;
+
+    /**
+     * Spin settings for the fortune-wheel role; other roles ignore them. The field initializers run
+     * on every constructor path, so an adapter built without spin options keeps the defaults.
+     */
+    private int spinMinTurns = DEFAULT_SPIN_MIN_TURNS;
+    private int spinMaxTurns = DEFAULT_SPIN_MAX_TURNS;
+    private int spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
@@ -168,6 +184,17 @@
         this.target = target;
     }
 
+    /**
+     * Fortune-wheel role with custom spin settings. The wheel makes between minTurns and maxTurns
+     * full turns, both inclusive, and the scroll lasts durationMs.
+     *
+     * @throws IllegalArgumentException under the same rules as setSpinOptions
+     */
+    public MultiRoleAdapter(FortuneWheelDialogFragment fragment, int kind, int minTurns, int maxTurns, int durationMs) {
+        this(fragment, kind);
+        setSpinOptions(minTurns, maxTurns, durationMs);
+    }
+
     public MultiRoleAdapter(EditText editText) {
         this(22);
         this.target = new SharedHolder(editText);
@@ -216,11 +243,14 @@
                     // start. For example, with 8 items, prize index 3 and start 5, the offset is 3
                     // - 5 + 8 = 6, and 5 + 6 = 11 lands on item 3 modulo 8.
                     int offset = prizeIndex % itemsCount - startItem + itemsCount;
-                    // Spin 10 to 20 full turns before stopping on the prize
-                    int distance = ((int) (Math.random() * 11.0) + 10) * itemsCount + offset;
+                    // Spin between spinMinTurns and spinMaxTurns full turns, both inclusive, before
+                    // stopping on the prize. The defaults give 10 to 20 turns.
+                    int turnRange = spinMaxTurns - spinMinTurns + 1;
+                    int turns = (int) (Math.random() * turnRange) + spinMinTurns;
+                    int distance = turns * itemsCount + offset;
                     // For example, 12 turns of 8 items plus offset 6 gives a scroll of 102. The
-                    // bonus sound starts together with the scroll.
-                    fragment.wheelView.scroll(distance, 5350);
+                    // bonus sound starts together with the scroll, which lasts spinDurationMs.
+                    fragment.wheelView.scroll(distance, spinDurationMs);
                     fragment.soundPlayer.play(R.raw.bonus_wheel, null, 0, 350);
                 } else {
                     fragment.setWheelBusy(false);
@@ -289,6 +319,41 @@
         }
         ((com.renlano.client.android.fragments.FortuneWheelDialogFragment) this.target).setWheelBusy(false);
         return false;
+    }
+
+    /**
+     * Changes how the fortune wheel spins on the next prize. Returns this adapter so the call can
+     * follow construction. A rejected call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if minTurns is below 1, maxTurns is below minTurns or
+     *         durationMs is not positive
+     */
+    public MultiRoleAdapter setSpinOptions(int minTurns, int maxTurns, int durationMs) {
+        if (minTurns < 1) {
+            throw new IllegalArgumentException("minTurns must be at least 1: " + minTurns);
+        }
+        if (maxTurns < minTurns) {
+            throw new IllegalArgumentException("maxTurns " + maxTurns + " is below minTurns " + minTurns);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.spinMinTurns = minTurns;
+        this.spinMaxTurns = maxTurns;
+        this.spinDurationMs = durationMs;
+        return this;
+    }
+
+    public int getSpinMinTurns() {
+        return this.spinMinTurns;
+    }
+
+    public int getSpinMaxTurns() {
+        return this.spinMaxTurns;
+    }
+
+    public int getSpinDurationMs() {
+        return this.spinDurationMs;
     }
 
     public void notifyAdFailToLoad(AdRenderer renderer, AdFailure failure) {
